The two constructors of the chat video bubble set themselves up in different ways. Only the one-argument path binds the video view directly. The attribute constructor relies on XML inflation to bind it, so building the bubble in code that way leaves the video view unbound. Both paths should share one setup.

Today the one-argument constructor inflates the layout and calls bindViews itself. The two-argument constructor only inflates, and its comment says it relies on onFinishInflate to look up the video view. The framework calls onFinishInflate only when the view comes from XML. So a programmatic new ChatMP4MsgView(ctx, null) never binds videoView. After setMessageId("m1"), a ChatMessageEvent for "m1" reaches playVideo with a null videoView and fails on setVideoURI. The inflate call and the binding are also duplicated across two constructors and an override, which makes it easy for the two paths to drift.

The constructors already suggest the simpler shape. The one-argument constructor can delegate with this(context, null). For RelativeLayout that matches super(context), which itself passes a null attribute set. The two-argument constructor then becomes the only place that inflates and binds. That makes onFinishInflate redundant, so I drop the override and its comment. I could instead keep onFinishInflate and add bindViews to the second constructor, but then XML inflation would bind twice for no reason and the setup would still be spread across three places.

Dropping onFinishInflate is safe for XML use. During inflation the constructor runs first and binds videoView from the layout it just inflated. Any children declared in XML are added after those, and findViewById searches children in order. Rebinding later would therefore return the same MP4VideoView. The existing test path, new ChatMP4MsgView(application) followed by setMessageId("m1"), still ends up with a bound videoView and visibility VISIBLE. Event bus registration, setMessageId and playVideo stay as they are.

A test should pin down that both constructors leave the video view bound. It should construct the bubble with (application, null), set message id "m1", and post a ChatMessageEvent for "m1". The video view should receive the URI without throwing. Today that same sequence throws a NullPointerException.

@@ -22,28 +22,17 @@
     private String messageId;
 
     public ChatMP4MsgView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ChatMP4MsgView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         inflate(context, getLayoutId(), this);
         bindViews();
     }
 
-    /**
-     * This constructor does not bind views itself; it relies on onFinishInflate to look up the
-     * video view.
-     */
-    public ChatMP4MsgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, getLayoutId(), this);
-    }
-
     private int getLayoutId() {
         return LayoutIds.chat_mp4_msg_layout;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
     }
 
     @Override
